The "limited for this user" alert offers only one button, which either launches the full app or opens the website. A user who just wants to close the alert and carry on has no button for that; the only way out is to leave the dialog some other way. Some callers should be able to ask for a plain cancel button that only closes the alert and lets the queued actions continue. The current callers should keep getting exactly the single-button dialog they get today, so the extra button must be opt-in.

Today the action builds its dialog from a fixed set of hooks. `getPositiveText` and `positiveListener` pick between launching the installed package and opening a website. `dismissListener` calls `queue.proceed()`. `getNegativeText` returns null, and the doc comment notes that this makes `AlertDialogAction` skip the negative button, so `negativeListener`, which also returns null, is never requested. The dialog therefore always has exactly one button, and that button always sends the user off somewhere.

That is the gap. The alert is an information message ("sorry, this is limited for you"), and the only explicit choice it offers is to leave for another app or the browser. Someone who has read the message and wants to stay has no button to say so. The base class already supports a negative button whenever the negative text is non-null, so the missing piece sits entirely in this action's hooks.

I want the button to be opt-in. This action is created in two places today, one enqueueing it from a list refresh and one starting it from a membership card, both through the one-argument constructor. They should keep the single-button dialog. So I keep that constructor and have it delegate to a new two-argument constructor with `showDismissButton` set to false. The new constructor stores the flag in a final field. The alternative of always showing the button would silently change both existing call sites, which the request does not ask for.

For the label I use `android.R.string.cancel`. The app's own `R` is already imported, so I refer to the platform resource by its full name and need no new import. That gives a translated "Cancel" without a new string resource, which this class cannot supply on its own. `getNegativeText` becomes a ternary on the flag: the platform cancel text when the flag is set, null otherwise. With the flag off, the result is identical to today.

`negativeListener` returns null when the flag is off, as now. When it is on, it returns a listener whose `onClick` does nothing. A standard alert dialog button probably dismisses the dialog by itself, which is the same thing the existing comment in `positiveListener` relies on. That dismissal runs `dismissListener`, and `proceed()` moves the queue on. I return a no-op listener rather than null when the button is shown. Whether `AlertDialogAction` tolerates a null listener next to non-null text still has to be checked, and an empty listener avoids depending on it. A short comment inside `onClick` explains why it is empty.

I considered making the cancel button call `queue.cancelAll()`, as the platform-58 path in `execute` does. That would make "cancel" drop unrelated pending work, and closing the dialog any other way already proceeds. Keeping cancel consistent with every other way of closing the dialog is less surprising, and `dismissListener` stays untouched. The platform-58 branch in `execute` is also unaffected: that dialog is never shown, so the flag is irrelevant there.

The doc comment on `getNegativeText` becomes false as written, so I rewrite it to cover both cases: no text and an unused listener without the flag, cancel text and a closing-only click with it. The header comment gains a sentence noting the optional button and that it only closes the alert.

Examples. `new NonCarrierDialogAction(activity)` gives `getNegativeText()` == null and `negativeListener(queue)` == null, both now and after the change, so the dialog still shows one button. `new NonCarrierDialogAction(activity, true)` gives the localized platform cancel string from `getNegativeText()` and a non-null listener. Clicking that button enqueues nothing; the dialog closes and the queue proceeds, with no `LaunchAppAction` or `OpenWebsiteAction` added. A test should pin exactly that, check that the one-argument constructor still yields null for both negative hooks, and check that the positive hooks behave the same with either flag value.

@@ -4,6 +4,8 @@
  * showing anything. The button's label and effect depend on whether
  * activity.findInstalledLootPackage() returns a package: if it does, the button offers to launch
  * that package, and otherwise it opens a website. Dismissing the dialog proceeds the queue.
+ * Callers may also ask for a negative cancel button that only closes the alert, so the user can
+ * carry on without leaving for the full app or the website.
  */
 package com.quabelia.airtellite.action;
 
@@ -15,8 +17,19 @@
 
 public class NonCarrierDialogAction extends AlertDialogAction {
 
+    private final boolean showDismissButton;
+
     public NonCarrierDialogAction(BaseNavigationActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showDismissButton when true the dialog also offers a negative button that simply
+     *                          closes it, letting the queue carry on as with any other dismissal.
+     */
+    public NonCarrierDialogAction(BaseNavigationActivity activity, boolean showDismissButton) {
         super(activity);
+        this.showDismissButton = showDismissButton;
     }
 
     public String getTitle() {
@@ -76,15 +89,25 @@
     }
 
     /**
-     * Null negative text makes AlertDialogAction skip the negative button, so the null listener
-     * below is never requested.
+     * Without the dismiss button, null negative text makes AlertDialogAction skip the negative
+     * button, so the null listener below is never requested. With it, the button carries the
+     * platform's cancel text and its click does nothing beyond closing the dialog, which runs
+     * dismissListener and proceeds the queue.
      */
     public String getNegativeText() {
-        return null;
+        return showDismissButton ? activity.getString(android.R.string.cancel) : null;
     }
 
     public DialogInterface.OnClickListener negativeListener(ActionQueue queue) {
-        return null;
+        if (!showDismissButton) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Closing the dialog is enough; dismissListener proceeds the queue.
+            }
+        };
     }
 
 }
